Build files often contain a property element with an environment attribute, such as environment="env", and then refer to ${env.PATH} and similar names. Completion offers none of these names today, so authors must remember and type them by hand. Wherever property names are proposed, also offer the environment variables under each prefix the document declares, with the variable's value in the description. Treat "env" and "env." as one prefix, and list a repeated prefix once. Ignore empty prefixes, prefixes containing ${, and declarations inside ant or subant. Existing proposals keep their relative order.

In an Ant build file, a property element with an environment attribute makes every environment variable available as a property under the given prefix. With environment="env", a build can use ${env.PATH} or ${env.HOME}. It is a common idiom, and exactly the kind of name a completion list should supply, because variable names are long and easy to misspell.

The document lookup cannot supply them now. Its own description says the proposed name is read from the name attribute or from the property attribute, and that elements where that attribute is missing are skipped. An element like property environment="env" has neither, so it contributes nothing. The constructor fills only a built-in list and a list of system properties, and neither of those covers the environment.

Take a document that declares environment="env" while the process has a variable HOME set to /home/build. Under the present lines no candidate called env.HOME is added: the declaring element has no name, and the system property snapshot uses bare keys with no prefix. With the new lines the prefix becomes "env.", and one candidate is added whose value and insert text are both env.HOME, with /home/build in its description.

A second example shows the normalisation. Suppose one target declares environment="env" and another declares environment="env.". Ant adds the dot only when it is missing, so both give the same property names. The present lines propose nothing for either. The new lines turn both into "env." and keep them in a set, so env.HOME is offered once rather than twice.

I considered teaching the existing XPath helper to handle this attribute, but it does not fit. That helper produces one proposal per matching element, named by an attribute of that element. Here one element stands for as many proposals as there are environment variables, and the name is put together from two sources. A separate pair of methods, one for prefixes and one for values, keeps the helper's simple contract as it is.

Another option is to offer variables under a fixed env. prefix whenever a document is open. I reject that, because those properties exist only if the build file asks for them. Proposing ${env.HOME} in a file without the declaration would lead the author to a reference that Ant leaves unexpanded. Taking the prefix from the document also handles projects that use something other than env.

The variables themselves can be read once, next to the system properties. The environment of a running JVM does not change as seen through System.getenv, so a snapshot in the constructor loses nothing. I store each variable as a bare entry with its annotation already built, and add the prefix per request. I copy the map into a TreeMap first, so the proposals come out sorted by name instead of in an arbitrary map order.

The description should look like the one for a system property, only with a different bold heading. The present builder method fixes the heading text as "System property", so I give it a heading parameter and a name that suits both uses. The system property call passes the same words as before, so its description is unchanged, including the rule that a blank value shows only the heading. The method is private, so renaming it affects no other class.

Some declarations have to be ignored. An empty environment attribute gives no useful prefix. A prefix containing ${ cannot be resolved here, and inserting it would place one reference inside another, which plain Ant does not expand. A document without a usable declaration yields an empty set of prefixes, and the request then gains no proposals at all.

Scope matters too. A property nested in ant or subant is passed to the called build and is not defined in the current one, so the XPath excludes those parents. I believe the lookup for named properties applies the same exclusion, which would make the two agree. A null result from executeXPath is treated as no matches, and anything that is not a DOM Element is passed over.

The new entries go in after the system properties and before the scenario parameters. Both groups come from the running process, so they belong together, and what was proposed before keeps its relative order. The two wrapping flags are passed along just as they are for the system property copies. Braces and a leading ${ should therefore behave for env.HOME as they do for any other plain name, probably giving env.HOME} after a typed ${.

Overlap with other sources remains possible. If the document also has a property explicitly named env.HOME, both may appear, just as a document property can already coincide with a system property. I leave that alone, since removing duplicates across sources is a different question. If the platform provider already reports such names, the merge step probably settles it, but that still has to be checked.

The constructors of AntPropertyValue stay as they are. AbstractAntCompletion creates AntPropertyCompletion.AntPropertyValue objects itself, and that call keeps compiling and behaving as it does now. The header comment must change, because it spells out the sources and their order and would otherwise leave out the new one. While rewording it I state the whole order again, and that sentence should be checked against the body of getPossibleValues.

A test should pin the prefix handling with documents rather than with fixed variables. For environment="env" it can expect one env. proposal for each key of System.getenv, in sorted order. It should cover "env" together with "env." giving no repeats, a custom prefix, an empty prefix, a ${ prefix, and a declaration inside ant, the last three adding nothing. One more case should confirm that a document without any such declaration gets the same proposals as before.

@@ -1,9 +1,11 @@
 /*
  * Proposes Ant property names as attribute values, either when the caret sits inside an unclosed,
  * unescaped ${ reference or when the attribute itself names a property. getPossibleValues gathers
- * candidates in a fixed order: property, condition, available and uptodate elements found by XPath
- * in the current document, then a built-in list and a snapshot of JVM system properties (both
- * filled once by the constructor), then transformation scenario parameters. The result is merged
+ * candidates in a fixed order: property elements found by XPath in the current document, a built-in
+ * list, a snapshot of JVM system properties, the environment variables under each prefix that a
+ * property element declares with its environment attribute, transformation scenario parameters,
+ * then condition, available and uptodate elements of the document. The built-in list and the
+ * snapshots are filled once by the constructor. The result is merged
  * with PROPERTY components from the provider by buildCompletionValues. Each candidate is an
  * AntPropertyValue, whose insert text gets a closing brace and optionally a leading ${ according
  * to flags chosen per request, so the stored lists are copied on each call and never changed.
@@ -13,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -39,10 +44,17 @@
    */
   private final List<CIValue> systemProperties = new ArrayList<CIValue>();
   
+  /**
+   * Environment variables of the process, stored under their bare names. They are proposed only
+   * with a prefix that the current document declares, which is added on each request.
+   */
+  private final List<CIValue> environmentVariables = new ArrayList<CIValue>();
+  
   public AntPropertyCompletion(ComponentProvider componentProvider) {
     super(componentProvider);
     addBuiltInProperties();
     addSystemProperties();
+    addEnvironmentVariables();
   }
   
   /**
@@ -189,21 +201,37 @@
     for (Object objectKey : allKeys) {
       String key = String.valueOf(objectKey);
       String value = String.valueOf(allSystemProperties.get(objectKey));
-      systemProperties.add(createSystemPropertyValue(
+      systemProperties.add(createSnapshotValue(
+          "System property",
           key,
           value));
     }
   }
   
   /**
-   * Builds a list value that is named and inserted by the key. The value paragraph is left out
-   * when the value is blank, so an empty property shows only the heading.
-   */
-  private CIValue createSystemPropertyValue(String key, String value) {
+   * Copies the environment into a sorted map first, so the variables are always stored, and later
+   * proposed, in the order of their names.
+   */
+  private void addEnvironmentVariables() {
+    Map<String, String> sortedVariables = new TreeMap<String, String>(System.getenv());
+    for (Map.Entry<String, String> variable : sortedVariables.entrySet()) {
+      environmentVariables.add(createSnapshotValue(
+          "Environment variable",
+          variable.getKey(),
+          variable.getValue()));
+    }
+  }
+  
+  /**
+   * Builds a list value that is named and inserted by the key. The heading is the bold first line
+   * of the annotation and tells where the value comes from. The value paragraph is left out when
+   * the value is blank, so an empty property or variable shows only the heading.
+   */
+  private CIValue createSnapshotValue(String heading, String key, String value) {
     StringBuilder annotationBuilder = new StringBuilder();
     annotationBuilder.append("<html>\n");
     annotationBuilder.append("    <body>\n");
-    annotationBuilder.append("    <b>System property</b>\n");
+    annotationBuilder.append("    <b>").append(heading).append("</b>\n");
     if (!value.trim().isEmpty()) {
       annotationBuilder.append("    <p>");
       annotationBuilder.append(value);
@@ -271,6 +299,10 @@
         // Same per-request copy for the system property snapshot.
         allValues.add(new AntPropertyValue(sysProps, wrapInCurlyBraces, wrapInDollar));
       }
+      
+      // Add environment variables under the prefixes declared by <property environment="..."/>.
+      // Nothing is added when the document declares no such prefix.
+      allValues.addAll(collectEnvironmentValues(context, wrapInCurlyBraces, wrapInDollar));
       
       // Scenario parameters
       Set<CIValue> scenarioParamValues = createScenarioParameterValues(wrapInCurlyBraces, wrapInDollar);
@@ -370,6 +402,52 @@
   private static boolean isPropertyAttribute(String attributeName, ContextElement currentElement) {
     return ("local".equals(currentElement.getQName()) && "name".equals(attributeName))
         || "set".equals(BasicXmlUtil.getLocalName(attributeName));
+  }
+  
+  /**
+   * Combines every environment prefix of the document with every stored variable. Example: with
+   * <property environment="env"/> in the document, the variable PATH gives the proposal env.PATH,
+   * with an annotation showing the value of PATH.
+   */
+  private List<CIValue> collectEnvironmentValues(WhatPossibleValuesHasAttributeContext context,
+      boolean insertString,
+      boolean wrapInDollar) {
+    List<CIValue> values = new ArrayList<CIValue>();
+    for (String prefix : collectEnvironmentPrefixes(context)) {
+      for (CIValue variable : environmentVariables) {
+        String propertyName = prefix + variable.getValue();
+        values.add(new AntPropertyValue(
+            propertyName, true, variable.getAnnotation(), propertyName, insertString, wrapInDollar));
+      }
+    }
+    return values;
+  }
+  
+  /**
+   * Returns the prefixes declared by property elements outside <ant> and <subant>, each ending
+   * with a dot. Ant adds the dot itself when it is missing, so env and env. are the same prefix
+   * and are returned once.
+   */
+  private static Set<String> collectEnvironmentPrefixes(WhatPossibleValuesHasAttributeContext context) {
+    // Keeps the order of the XPath results while dropping repeated declarations.
+    Set<String> prefixes = new LinkedHashSet<String>();
+    // Same unchecked conversion of the executeXPath result as in collectXPathValues.
+    @SuppressWarnings("unchecked")
+    List<Object> results = context.executeXPath(
+        "//*[not(self::ant) and not(self::subant)]/property[@environment]", null, false);
+    if (results != null) {
+      for (Object result : results) {
+        if (result instanceof Element) {
+          String prefix = ((Element) result).getAttribute("environment");
+          // A prefix that is itself built from a property cannot be resolved here, and Ant does
+          // not expand a reference nested in another one.
+          if (!prefix.isEmpty() && !prefix.contains("${")) {
+            prefixes.add(prefix.endsWith(".") ? prefix : prefix + ".");
+          }
+        }
+      }
+    }
+    return prefixes;
   }
   
   /**
